The prescription file controls on each health record row pick the viewer type by checking whether the file path contains ".pdf", ".jpg" and the like anywhere. That misreads paths where the text appears in a folder name or in the middle of a name, ignores upper-case extensions such as "SCAN.JPG", and still offers the view button for files no viewer can open, which then start the viewer with an empty type. The type should come from the file's real trailing extension, regardless of case and of any query string, and unviewable files should offer download only.

Today the bind step reads the prescriptionImage path and runs it through a chain of contains checks to pick a media type. ".doc" or ".docx" gives "DOC", ".pdf" gives "PDF", ".ppt" or ".pptx" gives "PPT", ".jpg", ".jpeg" or ".png" gives "Image", and six video suffixes give "Video". Anything else leaves fileType as "". The result is copied into finalFileType and passed to OpenMedia as the FileType extra when the view control is tapped.

Separately, and before that chain runs, a try block decides visibility. An empty or null path hides download_file, viewfile and the divider view. Any other path shows all three. Visibility never looks at the type at all.

The weakness is in how the type is recognised. Because contains matches anywhere in the string, the first check that happens to hit wins. Take the path "scan.pdf_old/photo.JPG?v=2". No ".doc" appears, but ".pdf" does, so the row is labelled "PDF" even though the file is a photo. The checks are also case sensitive, so a plain "SCAN.JPG" matches nothing and gets "". The chain also treats ".doc" and ".docx" as separate tests although the first one already covers the second, which shows the logic was built by appending cases rather than by reading an extension. A video named "clip.mpeg4" is caught by ".mpeg" by accident.

The second half of the problem is what happens with an empty type. For "report.zip" every check fails and fileType stays "". The visibility block still shows the view control because the path is non-empty. A tap then starts OpenMedia with FileType "" and a zip URL, which it almost certainly cannot display. The user sees a view control that leads nowhere useful, while download would have been the right offer.

I want the type to come from exactly one place: the text after the last dot of the last path segment, lower-cased, with any query string cut off first. That text is looked up in a fixed table of known extensions. A miss means "no viewer" and yields "". With a table, the mapping reads as data rather than as nested ors. It also makes clear that "docx" and "doc" both give "DOC", and adding a format later is one line. I keep the same fourteen extensions and the same five type names the chain produces today, because OpenMedia probably switches on those exact strings. Changing them would be a protocol change I am not asked for.

I considered keeping the contains chain and simply lower-casing the path first. That fixes "SCAN.JPG" but not "scan.pdf_old/photo.JPG", and it keeps the accidental matches. I also considered endsWith checks. They still break on a query string like "?v=2", and they would need the suffix list twice over for case. Extracting the extension once and looking it up handles all of these with one rule.

The lookup has to run before visibility is decided, because visibility now depends on it. So I read the path once into a local at that point and derive fileType from it. Then I use both for the visibility decision. Reading the path once also removes the fifteen repeated items.get(position).getPrescriptionImage() calls the chain makes.

The empty or null path case stays exactly as it is: all three controls hidden. For a non-empty path, download_file stays visible whatever the type, since downloading works for any file. The view control is shown only when fileType is not empty. The divider probably separates the two controls, so I give it the same visibility as the view control; with only download left it has nothing to divide. That still has to be checked against healthitemlayout. If the divider turns out to sit somewhere else, only that one line needs to change. The old try/catch around the visibility block guarded nothing that can throw, since the null case is tested first and setVisibility does not throw. I drop it rather than carry it into the new shape.

The extension helper takes care with its edges. A null path gives "". Everything from the first '?' onward is dropped. Only the text after the last '/' is kept, so a dot in a folder name cannot count. If that name has no dot, or the dot is its last character, there is no extension and the result is "". Otherwise the part after the dot is trimmed and lower-cased with Locale.ROOT. The root locale matters because a device set to Turkish would turn "AVI" into a dotless-i spelling under the default locale, and "avi" is an entry that would then be missed. I use it so the lookup never depends on the device language. Locale, HashMap and Map become new imports.

Once fileType is assigned exactly once, it is effectively final. The finalFileType copy and its comment, which says fileType "is reassigned above", would become false. So the listener captures fileType directly, and the copy and comment go. The FileUrl extra still reads the item again at click time, as it did, and the download listener is untouched: it still checks connectivity and builds DownloadTask with the path and "Health". The class header comment says the view control uses a type "derived from the file name's extension". I extend it to say the type comes from the trailing extension and that the control is shown only for known types.

Worked through the new rule, "scan.pdf_old/photo.JPG?v=2" loses "?v=2" and keeps "photo.JPG". That gives extension "jpg" and type "Image", where today it gives "PDF". "SCAN.JPG" goes from "" to "Image", and its view control now opens an image viewer instead of an empty type. "report.zip" stays "", but its row now shows download only instead of a dead view control. "notes.docx" gives "DOC" both before and after, and "lecture.MP4" changes from "" to "Video". One intended difference is "clip.mpeg4": today it becomes "Video" only because ".mpeg" appears inside it, while under the new rule "mpeg4" is not a known extension, so it gets download only. That follows the principle of offering the viewer only for formats listed as supported.

A test should pin down the helper and the visibility rule. For the helper, upper-case extensions, a query string, a dot in a folder name, no dot at all, a trailing dot, a null path, and each of the fourteen listed extensions should map to its type. For binding, a non-empty unknown path should leave download_file visible and viewfile and the divider gone. A known path should leave all three visible, and an empty or null path should leave all three gone as before. Because rows are recycled, the test should also bind a known-type item and then an unknown-type item to the same holder. That checks the view control really goes back to gone.

Nothing about the date formatting, the incident or vaccination branch, or the constructor changes. The activity that builds this adapter with its own context and list keeps compiling and behaving as now, apart from the corrected types and the hidden view control for unviewable files.

@@ -4,7 +4,8 @@
  * incident text is empty. It also reformats the edited-at date for display and shows the download
  * and view controls only when a prescription file path is present. The download control checks
  * connectivity through the system ConnectivityManager before starting a DownloadTask. The view
- * control launches OpenMedia with a media type derived from the file name's extension. The list
+ * control launches OpenMedia with a media type looked up from the file name's trailing extension,
+ * and is shown only when that extension is one of the known media formats. The list
  * and Context given to the constructor are stored as passed and read on every bind and click.
  */
 package com.priberio.centurion.adapter;
@@ -32,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StudentHealthAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,29 @@
      * Used to build Toasts, Intents and DownloadTasks and to look up the connectivity service.
      */
     private final Context ctx;
+
+    /**
+     * Maps a lower-case file extension, without its dot, to the media type name OpenMedia expects
+     * in its FileType extra. Extensions not listed here have no viewer.
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("doc", "DOC");
+        FILE_TYPES.put("docx", "DOC");
+        FILE_TYPES.put("pdf", "PDF");
+        FILE_TYPES.put("ppt", "PPT");
+        FILE_TYPES.put("pptx", "PPT");
+        FILE_TYPES.put("jpg", "Image");
+        FILE_TYPES.put("jpeg", "Image");
+        FILE_TYPES.put("png", "Image");
+        FILE_TYPES.put("3gp", "Video");
+        FILE_TYPES.put("mpg", "Video");
+        FILE_TYPES.put("mpeg", "Video");
+        FILE_TYPES.put("mpe", "Video");
+        FILE_TYPES.put("mp4", "Video");
+        FILE_TYPES.put("avi", "Video");
+    }
 
     /**
      * Caches the views of one row, so binding does not repeat findViewById; every field is looked
@@ -137,48 +164,24 @@
             DateFormat targetFormat = new SimpleDateFormat("dd MMM ,yyyy");
             String date1 = targetFormat.format(date);
             holder.visit_date.setText(date1);
+            // Pick the media type shown by OpenMedia from the file's trailing extension; an empty
+            // result means there is no file or no viewer for it.
+            String prescriptionImage = items.get(position).getPrescriptionImage();
+            String fileType = getFileType(prescriptionImage);
             // An empty prescriptionImage hides the download button, the view button and the
-            // divider together. A null value is treated the same as an empty one.
-            try {
-                if (items.get(position).getPrescriptionImage() == null || items.get(position).getPrescriptionImage().equals("")) {
-                    holder.download_file.setVisibility(View.GONE);
-                    holder.viewfile.setVisibility(View.GONE);
-                    holder.view.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.download_file.setVisibility(View.VISIBLE);
-                    holder.viewfile.setVisibility(View.VISIBLE);
-                    holder.view.setVisibility(View.VISIBLE);
-                }
-            }
-            catch (Exception e)
+            // divider together. A null value is treated the same as an empty one. A file of an
+            // unknown type keeps its download button but hides the view button and the divider.
+            if (prescriptionImage == null || prescriptionImage.equals("")) {
+                holder.download_file.setVisibility(View.GONE);
+                holder.viewfile.setVisibility(View.GONE);
+                holder.view.setVisibility(View.GONE);
+            }
+            else
             {
-                e.printStackTrace();
-            }
-
-
-
-            // Pick the media type shown by OpenMedia from the file extension
-            String fileType = "";
-            if (items.get(position).getPrescriptionImage() == null) {
-                fileType = "";
-            } else if (items.get(position).getPrescriptionImage().contains(".doc") || items.get(position).getPrescriptionImage().contains(".docx")) {
-                fileType = "DOC";
-            } else if (items.get(position).getPrescriptionImage().contains(".pdf")) {
-                fileType = "PDF";
-            } else if (items.get(position).getPrescriptionImage().contains(".ppt") || items.get(position).getPrescriptionImage().contains(".pptx")) {
-                fileType = "PPT";
-            } else if (items.get(position).getPrescriptionImage().contains(".jpg") || items.get(position).getPrescriptionImage().contains(".jpeg") || items.get(position).getPrescriptionImage().contains(".png")) {
-                fileType = "Image";
-            } else if (items.get(position).getPrescriptionImage().contains(".3gp") ||
-                    items.get(position).getPrescriptionImage().contains(".mpg") ||
-                    items.get(position).getPrescriptionImage().contains(".mpeg") ||
-                    items.get(position).getPrescriptionImage().contains(".mpe") ||
-                    items.get(position).getPrescriptionImage().contains(".mp4") ||
-                    items.get(position).getPrescriptionImage().contains(".avi")
-            ) {
-                fileType = "Video";
+                int viewVisibility = fileType.equals("") ? View.GONE : View.VISIBLE;
+                holder.download_file.setVisibility(View.VISIBLE);
+                holder.viewfile.setVisibility(viewVisibility);
+                holder.view.setVisibility(viewVisibility);
             }
 
 
@@ -196,16 +199,13 @@
                     }
                 }
             });
-            // Copied into an effectively final local so the anonymous listener can capture it,
-            // since fileType is reassigned above.
-            String finalFileType = fileType;
             holder.viewfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the derived type, the file path and a fixed title to OpenMedia as the
                     // FileType, FileUrl and Title extras.
                     Intent intent = new Intent(ctx, OpenMedia.class);
-                    intent.putExtra("FileType", finalFileType);
+                    intent.putExtra("FileType", fileType);
                     intent.putExtra("FileUrl", items.get(position).getPrescriptionImage());
                     intent.putExtra("Title", "Health");
                     ctx.startActivity(intent);
@@ -220,6 +220,40 @@
     }
 
     /**
+     * Returns the OpenMedia type for a file path, or "" when the path is null, has no extension or
+     * its extension is not in FILE_TYPES. Only the extension of the last path segment counts,
+     * regardless of case and of any query string, so "scan.pdf_old/photo.JPG?v=2" is an image.
+     */
+    private static String getFileType(String path) {
+        String fileType = FILE_TYPES.get(getExtension(path));
+        return fileType == null ? "" : fileType;
+    }
+
+    /**
+     * Returns the lower-case extension of the last segment of a path or URL, without its dot, or
+     * "" when there is none.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected. getActiveNetworkInfo
      * returns null when no network is active, hence the null check first.
      */
